When the module fails to return chapter or verse numbers, the exception that reaches the caller does not say which module, book or chapter was requested. Make such failures identify the lookup, while callers still get the same exception type and message, and leave cancellation alone.

On a store miss, both lookups call `moduleDataSource` under `mutex.withLock` and save what comes back. If `loadChapterNumbers` or `loadVerseNumbers` throws, the exception leaves the lambda as it is, although `moduleAbbreviation`, `bookNumber` and, for verses, `chapterNumber` are all in scope. Unless the data source adds those values itself, which I would have to check, a crash trace shows a failed query but not the module or book behind it.

I attach the context as a suppressed exception instead of wrapping the failure in a new type. Wrapping would break any caller that catches a specific exception, whereas a suppressed entry is printed with the stack trace and leaves type and message alone. Writing to a log here is the other option, but it would separate the context from the exception, and the same failure could then be reported twice. One small inline helper serves both queries, and being inline it can run the suspending calls in its lambda.

Suppose the module query throws an `IOException` with the message "disk error" for module "KJV", book 40, chapter 5. Today the exception carries only that message. With the change it is still that `IOException` with "disk error", and it also holds a suppressed `IllegalStateException` reading "Failed to load verse numbers of KJV, book 40, chapter 5". For a chapter lookup the text is "Failed to load chapter numbers of KJV, book 40". A successful query returns the same list and is saved as before.

A `CancellationException` is ordinary control flow, so it is rethrown without any context. An `Error` is not caught at all. A test should use a data source that throws, then check the type, the message and the suppressed text for both lookups, and check that a cancellation gains nothing. Coroutine stack trace recovery may hand the test a copy whose cause is the original exception, so the assertion should look for the suppressed entry there too.

@@ -9,6 +9,7 @@
  */
 package ua.fenvovan.mp.data.bible.module
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -160,7 +161,9 @@
             numbersStore.loadChapterNumbers(moduleAbbreviation, bookNumber)?.let { return@withLock it }
             // An empty list from the module is saved too, so a book with no chapters does not
             // trigger a new query next time, as long as the store returns the empty list as a hit.
-            val chapters = moduleDataSource.loadChapterNumbers(moduleAbbreviation, bookNumber)
+            val chapters = describingFailure("chapter numbers of $moduleAbbreviation, book $bookNumber") {
+                moduleDataSource.loadChapterNumbers(moduleAbbreviation, bookNumber)
+            }
             numbersStore.saveChapterNumbers(moduleAbbreviation, bookNumber, chapters)
             chapters
         }
@@ -179,11 +182,11 @@
                 return@withLock it
             }
 
-            val verses = moduleDataSource.loadVerseNumbers(
-                moduleAbbreviation,
-                bookNumber,
-                chapterNumber,
-            )
+            val verses = describingFailure(
+                "verse numbers of $moduleAbbreviation, book $bookNumber, chapter $chapterNumber",
+            ) {
+                moduleDataSource.loadVerseNumbers(moduleAbbreviation, bookNumber, chapterNumber)
+            }
 
             numbersStore.saveVerseNumbers(
                 moduleAbbreviation = moduleAbbreviation,
@@ -208,6 +211,20 @@
     }
 
     /**
+     * Names the failed lookup in a suppressed exception, so the original one keeps its type and
+     * message. Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> describingFailure(lookup: String, query: () -> T): T =
+        try {
+            query()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                e.addSuppressed(IllegalStateException("Failed to load $lookup"))
+            }
+            throw e
+        }
+
+    /**
      * sourceSizeBytes is the module file size at caching time, or 0L when unknown.
      */
     private data class BookDescriptorsCacheEntry(
